The unlock code card body spells out its low-level composition steps by hand every time it needs them. The outer column and the nested column for the waiting code each carry their own copy of the whole node start sequence. Both kinds repeat the same check on the changed flags, and theme and colour lookups go through two vaguely named keys. A fix to one copy can easily miss the other, and the actual content is hard to find. Each of these steps should exist once, with the bodies reading as content. What is composed, and in which order, must stay exactly the same.

The unlock code body is mostly plumbing. Before the first code is read, it builds a measure policy, captures the composite key hash, takes the composition locals, materializes a modifier, starts a reusable node, chooses between creating and reusing it, and then sets four values on it. Only after all that does it say which code it shows.

The block for the waiting code then does the same thing again. It uses its own policy, its own hash called i2, its own local map and its own materialized modifier, but the steps and their order are identical. The only real difference is the modifier that goes in: the outer column takes the bare ModifierCompanion, and the inner one takes that modifier padded by 16. Everything else that looks different is just renamed locals.

That duplication is the cause of the awkwardness. The sequence is order-sensitive: the hash has to be captured before the node starts, and the comparison with rememberedValue has to come after the policy and the locals are set. With two copies, somebody can correct one and leave the other subtly wrong. The inner copy also borrows alignment, horizontalAlignment, applierFactory and nodeUpdater from the outer one, so neither can be read or moved on its own.

The changed flags have a smaller version of the same problem. Both kinds unpack the Integer and call shouldExecute with changed & 1 and (changed & 17) != 16, but only the first carries an explanation of what those numbers mean. The lookups add to the noise: colorKey fetches a ThemeContext and colorKey2 a ColorScheme, so the first name actively misleads.

I want one startColumn that takes the composer and a modifier and performs the full sequence, leaving the node open. The caller emits its children and closes the node with end(true). Beside it go needsRun for the flags, currentTheme and currentColors for the two lookups, and emitWaitingCode for the padded block. All of them are private and static, because none needs anything from the object beyond what it is handed.

A column helper that also closes the node would look tidier, but it would have to receive its children as a callback. That means another function object on each run of the body, and it hides the end(true) that this code deliberately keeps in view. An open and close pair matches how the composer is already used here, and the comment on startColumn states the obligation plainly.

I also considered moving each kind's body wholesale into its own method. That shortens invoke but carries both copies of the node sequence along unchanged, so it treats the length and not the repetition. Pulling out only the waiting block is worthwhile, because it is a self-contained piece whose sole input is the waiting code.

The main constraint is that the composer must see the same calls in the same order. The helpers therefore open no group of their own; an extra group could shift the composite key hash of everything beneath it. startColumn asks for the policy first, then reads compoundKeyHash, then the local map, then materializes, exactly as both copies do now. The waiting block is still entered after the divider, so its hash is still read inside the replace group that surrounds it.

Take a synchronized code of 1234 and a waiting code of 5678. Today the waiting block starts a column with padding 16, draws the label in the secondary text colour, adds a spacer of height 4, draws 5678 in the regular text colour and closes the column. With emitWaitingCode the composer receives those same calls, with string id 2131690503 and the same trailing arguments of 0, 0 and 65530 on both texts. If the waiting code is null, the else branch with its empty group is taken as before, and the new method is never entered.

For the flags, a changed value of 16 gives shouldExecute the pair 0 and false, so the body may be skipped, while 17 gives 1 and true. needsRun computes the same two arguments from the same expression. A value of 2 gives 0 and true in both forms. The cast to Composer still happens before the cast to Integer, so an argument of the wrong type fails at the same point and with the same ClassCastException.

Style is looked up before colour for each text today, and I keep that order. For the code itself, codeStyle and codeColor keep their names and types, so the lines after them take them unchanged. In the waiting block the style is still stored in a local first and the colour is still worked out as an argument of the text call. I leave those text calls written out in full: their long argument lists are ugly, but wrapping them is a separate question from the node handling.

One typing point deserves care. startColumn declares its parameter as Modifier2, and the outer column passes a ModifierCompanion. materialize already accepts both values, so ModifierCompanion is probably a Modifier2, and compiling will confirm it. Four type names, ColorKey, HorizontalAlignment, ApplierFactory and NodeUpdater, are then no longer mentioned, so their imports go too. The explanatory comments move with the code they describe, and the opening description gains a sentence on who closes a column.

Callers have nothing to adapt. The device drawer constructs this class with a profile and kind 1, which lands in the branch for every kind other than 0. That branch changes only in how it asks whether to run. Its replace group and its look at the FAILED status stay as they are.

A test worth having would record composer calls for kind 0 in three states: waiting code null, equal to the synchronized code, and different from it. It should pin the sequence for both columns, especially the hash capture before startReusableNode and the inner end(true) before the end(false) that closes the group. It should also exercise the insert and reuse paths, since createNode and useNode now sit in one place for both columns. Checking both kinds with flags 16 and 17 would cover needsRun.

@@ -4,7 +4,8 @@
  * that column also gets a divider and a nested padded column that labels and shows the waiting
  * code. Any other kind draws a drawer logo, a drawer header or nothing, depending on the device's
  * sync status and summary flags. Each branch that opens a replace group is closed by one shared
- * end call placed after the branch.
+ * end call placed after the branch. Both columns are started by startColumn, and the code that
+ * starts a column also closes it with end(true).
  */
 package app.jobs;
 
@@ -26,7 +27,6 @@
 
 import text.TextStyleHolder;
 
-import runtime.ColorKey;
 import runtime.Composer;
 import runtime.CompositionContext;
 import runtime.ComposeHelpers;
@@ -35,14 +35,11 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 import ui.Alignments;
-import ui.HorizontalAlignment;
 import ui.ModifierCompanion;
 import ui.Modifier2;
 import ui.ModifierMaterializer;
 
-import geometry.ApplierFactory;
 import geometry.ComposeNodeFns;
-import geometry.NodeUpdater;
 
 import app.theme.ColorUtils;
 
@@ -82,55 +79,18 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                // The body runs only when shouldExecute allows it, given bit 0 of changed and
-                // whether changed & 17 differs from 16. For example, changed 16 gives (0, false)
-                // and may skip, while changed 17 gives (1, true). When the body does not run,
-                // skipToGroupEnd keeps the previous output.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // The same top arrangement and start alignment are reused for the inner column
-                    // below, so both columns stack their children from the top along the start
-                    // edge.
-                    D.e_2 alignment = Arrangements.top;
-                    HorizontalAlignment horizontalAlignment = Alignments.start;
-                    MeasurePolicy columnPolicy = BoxLayoutHelper.columnMeasurePolicy(alignment, horizontalAlignment, composer, 0);
-                    // The hash is captured before the node starts and compared with the remembered
-                    // value below, so the node's composite key hash is rewritten only when
-                    // inserting or when the hash has changed.
-                    int i = composer.compoundKeyHash;
-                    CompositionContext localMap = composer.currentCompositionLocalMap();
+                if (needsRun(composer, changedObject)) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier2 materializedModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
-                    ApplierFactory applierFactory = ComposeNodeFns.constructor;
-                    // Node emission order: start the reusable node, create it when inserting or
-                    // reuse the existing one, then set the measure policy, composition locals, key
-                    // hash and modifier. The matching end(true) at the bottom closes this node, so
-                    // every text emitted in between becomes a child of it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applierFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.setNodeValue(ComposeNodeFns.setMeasurePolicy, composer, columnPolicy);
-                    ComposeHelpers.setNodeValue(ComposeNodeFns.setResolvedCompositionLocals, composer, localMap);
-                    NodeUpdater nodeUpdater = ComposeNodeFns.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                        HashUtil.updateCompositeKeyHash(i, composer, i, nodeUpdater);
-                    }
-                    ComposeHelpers.setNodeValue(ComposeNodeFns.setModifier, composer, materializedModifier);
+                    // The matching end(true) at the bottom closes this column, so every text
+                    // emitted in between becomes a child of it.
+                    startColumn(composer, modifierCompanion);
                     SavedOwnedDevice savedOwnedDevice = this.state;
                     // The synchronized code is always drawn; the waiting code is read here but
                     // shown only when the check below passes.
                     String synchronizedCode = savedOwnedDevice.synchronizedUnlockCode;
                     String waitingUnlockCode = savedOwnedDevice.waitingUnlockCode;
-                    ColorKey colorKey = ContentColorLocal.local;
-                    // The text style comes from the ThemeContext under ContentColorLocal.local and
-                    // the color from the ColorScheme under ColorsLocal.local; the inner texts
-                    // reuse the same two keys.
-                    TextStyleHolder codeStyle = TextStyles.headerStyle((ThemeContext) composer.consume(colorKey));
-                    ColorKey colorKey2 = ColorsLocal.local;
-                    long codeColor = ColorUtils.textColor((ColorScheme) composer.consume(colorKey2), composer);
+                    TextStyleHolder codeStyle = TextStyles.headerStyle(currentTheme(composer));
+                    long codeColor = ColorUtils.textColor(currentColors(composer), composer);
                     float padding = 20;
                     // The padding arguments are 20, 20, 8 and 20 in argument order, so one side
                     // gets 8 and the other three get 20.
@@ -146,38 +106,9 @@
                         // The divider uses all of its defaults and separates the synchronized code
                         // from the waiting block.
                         ButtonColors.divider(null, 0.0f, 0L, composer, 0, 7);
-                        // The inner column gets 16 on every side and repeats the node emission
-                        // pattern with its own hash i2, which is captured after the replace group
-                        // has started.
-                        Modifier2 paddedModifier = PaddingKt.padding(modifierCompanion, 16);
-                        MeasurePolicy innerColumnPolicy = BoxLayoutHelper.columnMeasurePolicy(alignment, horizontalAlignment, composer, 0);
-                        int i2 = composer.compoundKeyHash;
-                        CompositionContext innerLocalMap = composer.currentCompositionLocalMap();
-                        Modifier2 innerMaterializedModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(applierFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.setNodeValue(ComposeNodeFns.setMeasurePolicy, composer, innerColumnPolicy);
-                        ComposeHelpers.setNodeValue(ComposeNodeFns.setResolvedCompositionLocals, composer, innerLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                            HashUtil.updateCompositeKeyHash(i2, composer, i2, nodeUpdater);
-                        }
-                        ComposeHelpers.setNodeValue(ComposeNodeFns.setModifier, composer, innerMaterializedModifier);
-                        // A spacer of height 4 separates the label from the value. The label uses
-                        // the secondary text color and the waiting code uses the regular text
-                        // color.
-                        String label = StringResources.getString(2131690503, composer);
-                        TextStyleHolder labelStyle = TextStyles.labelStyle((ThemeContext) composer.consume(colorKey));
-                        AppText.text(label, null, ColorUtils.secondaryTextColor((ColorScheme) composer.consume(colorKey2), composer), 0L, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
-                        SpacerComposable.spacer(composer, SizeKt.height(modifierCompanion, 4));
-                        TextStyleHolder valueStyle = TextStyles.valueStyle((ThemeContext) composer.consume(colorKey));
-                        AppText.text(waitingUnlockCode, null, ColorUtils.textColor((ColorScheme) composer.consume(colorKey2), composer), 0L, 0L, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65530);
-                        // Closes the inner column node. It must come before the end(false) below,
-                        // which closes the replace group opened at the start of this branch.
-                        composer.end(true);
+                        // The block closes its own column, so the end(false) below finds the
+                        // replace group opened at the start of this branch.
+                        emitWaitingCode(composer, waitingUnlockCode);
                     } else {
                         // An empty group under a different key keeps the group structure balanced
                         // when no waiting code is shown, so end(false) always has a group to
@@ -196,8 +127,7 @@
             // Every kind other than 0 lands here.
             default: {
                 Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                if (needsRun(composer, changedObject)) {
                     SavedOwnedDevice savedOwnedDevice = this.state;
                     // FAILED sync status takes precedence, so the logo is drawn even when summary
                     // flags are set. Otherwise a new monthly summary or a first daily summary
@@ -222,4 +152,69 @@
             }
         }
     }
+
+    /**
+     * Asks shouldExecute whether the body has to run, given bit 0 of changed and whether
+     * changed & 17 differs from 16. For example, changed 16 gives (0, false) and may skip, while
+     * changed 17 gives (1, true). When the body does not run, the caller must call skipToGroupEnd,
+     * which keeps the previous output.
+     */
+    private static boolean needsRun(Composer composer, Object changedObject) {
+        int changed = ((Integer) changedObject).intValue();
+        return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Starts a column node that stacks its children from the top along the start edge. The node is
+     * left open: the caller emits the children and then closes it with end(true). No group is
+     * opened here, so the key hash is the one at the point of the call.
+     */
+    private static void startColumn(Composer composer, Modifier2 modifier) {
+        MeasurePolicy columnPolicy = BoxLayoutHelper.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
+        // The hash is captured before the node starts and compared with the remembered value below,
+        // so the node's composite key hash is rewritten only when inserting or when the hash has
+        // changed.
+        int hash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        Modifier2 materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFns.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.setNodeValue(ComposeNodeFns.setMeasurePolicy, composer, columnPolicy);
+        ComposeHelpers.setNodeValue(ComposeNodeFns.setResolvedCompositionLocals, composer, localMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            HashUtil.updateCompositeKeyHash(hash, composer, hash, ComposeNodeFns.setCompositeKeyHash);
+        }
+        ComposeHelpers.setNodeValue(ComposeNodeFns.setModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Emits the label and the waiting code in a column of their own, padded by 16 on every side.
+     */
+    private static void emitWaitingCode(Composer composer, String waitingUnlockCode) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        startColumn(composer, PaddingKt.padding(modifierCompanion, 16));
+        // A spacer of height 4 separates the label from the value. The label uses the secondary
+        // text color and the waiting code uses the regular text color.
+        String label = StringResources.getString(2131690503, composer);
+        TextStyleHolder labelStyle = TextStyles.labelStyle(currentTheme(composer));
+        AppText.text(label, null, ColorUtils.secondaryTextColor(currentColors(composer), composer), 0L, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+        SpacerComposable.spacer(composer, SizeKt.height(modifierCompanion, 4));
+        TextStyleHolder valueStyle = TextStyles.valueStyle(currentTheme(composer));
+        AppText.text(waitingUnlockCode, null, ColorUtils.textColor(currentColors(composer), composer), 0L, 0L, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65530);
+        composer.end(true);
+    }
+
+    /** The theme that text styles are taken from. */
+    private static ThemeContext currentTheme(Composer composer) {
+        return (ThemeContext) composer.consume(ContentColorLocal.local);
+    }
+
+    /** The color scheme that text colors are taken from. */
+    private static ColorScheme currentColors(Composer composer) {
+        return (ColorScheme) composer.consume(ColorsLocal.local);
+    }
 }
